On the fast-send screen, pressing send again before the server has answered the first request sends the message a second time, so parents and students can receive it twice. While a send is still waiting for its answer, a further send should be refused and the user told that one is in progress. Once the answer arrives, whether success or failure, sending must work again.

doSend passes every call straight to doSend_FGG and returns at once, because the service is asynchronous. Nothing in the presenter remembers that a request is still out. If the user double-clicks, or presses again because the network is slow, each press becomes its own remote call with the same mesg and the same lsZdsr. The server has probably no way to tell a repeated press from an intended second message, and a pushed message cannot be taken back from the people who received it.

I keep one boolean, sending, in the activity. doSend checks it first; if a send is pending it shows an alert and returns without calling the service. Otherwise it sets the flag and makes the call. Disabling the send button in the view would be the other natural way, but that needs a new view method and a change outside this class, while the presenter is the point where the call is actually made. I also considered comparing the new message with the pending one and letting different content through, but that depends on how MesgBean compares, and waiting a moment for the first answer costs the user little. The refusal is not silent, since the second press may be meant for a different message and the user should know it did not go out.

The flag has to be released on both outcomes. The present callback overrides only onSuccess, so failures go to whatever DefaultAsyncCallback does with them. I override onFailure to clear the flag and then call super.onFailure, which keeps that handling. Without this, one network error would block the screen for as long as the activity lives. In onSuccess I clear the flag as the first statement, before the result is examined, so a null or 0 result releases it just as a positive one does. The flag is set before the remote call rather than after it, because GWT can report a serialization problem to onFailure synchronously; setting it afterwards would leave it stuck at true.

Take a message with lsZdsr null, sent twice in quick succession. Today doSend_FGG is called twice, and with 30 receivers each call would push to all 30. With the flag, the first press calls the service once, and the second finds sending true and only shows the alert. If that first request then fails, sending goes back to false and a third press reaches the service normally.

A test should hold back the first callback and check that a second doSend makes no service call, then complete it with 5, with 0 and with a failure in turn, and check each time that the next doSend goes through. CmsModulesProvider creates the activity with its one-argument constructor, which stays as it is, and each activity has its own flag. One thing still to check is whether the view clears its input right after calling doSend; if it does, a refused message would have to be typed again.

@@ -39,6 +39,12 @@
  * queryXxNrMb 提供内容模板。
  */
 public class Cms_FastViewActivity extends AppActivity<Cms_FastView, Object> implements Cms_FastView.Presenter {
+
+	/**
+	 * True from the moment a message is handed to doSend_FGG until its reply or failure arrives.
+	 * A pushed message cannot be recalled, so a second send is refused while this is set.
+	 */
+	private boolean sending = false;
 
 	public Cms_FastViewActivity(AppPlace<Object> place) {
 		super(place);
@@ -93,10 +99,27 @@
 
 	@Override
 	public void doSend(MesgBean mesg, List<String> lsZdsr) {
+		// A repeated click while the first request is still out would push the message twice. The
+		// user is told, because the second click may have been meant for a different message.
+		if (sending) {
+			DialogUtils.showAlertDialog("注意", "消息正在发送中，请稍候！");
+			return;
+		}
+		// Set before the call, since a request that cannot be serialized fails synchronously.
+		sending = true;
 		// lsZdsr is null when no student row was ticked in the view, and a list of ids otherwise.
 		getService().doSend_FGG(mesg, lsZdsr, new DefaultAsyncCallback<Integer>() {
 			@Override
+			public void onFailure(Throwable caught) {
+				// Release the screen first, so the user can try again after an error.
+				sending = false;
+				super.onFailure(caught);
+			}
+
+			@Override
 			public void onSuccess(Integer result) {
+				// The request is finished whatever the count says, so the next send may go out.
+				sending = false;
 				// A positive count means at least one receiver; a null, 0 or negative result all
 				// show the no-receiver alert.
 				if (result != null && result > 0) {
